Special level F: lines that place both a monster and an artifact, such as "F:x:0:0:42:0:0:15", link only the artifact, so monster 42 never shows that level as a place it appears. A field of 0, meaning nothing is placed there, can also get linked as index 0. A monster or artifact that has several F: lines on one level is linked once for each line. Every placed monster and artifact should be linked to its level exactly once.

Right now loadLevel reads each line against two patterns, and both must match the whole line. patLvlMon accepts exactly five fields, "F:x:0:0:42", and links monster 42. patLvlArt accepts exactly eight, "F:x:0:0:0:0:0:15", and links artifact 15. The artifact pattern ignores the fifth field completely. So "F:x:0:0:42:0:0:15" matches only patLvlArt and links artifact 15, and monster 42, although the level clearly places it, is never linked. Neither pattern checks for a zero index either. "F:x:0:0:0" links monster 0 and "F:x:0:0:42:0:0:0" links artifact 0, even though the documented example uses 0 in the monster field to mean that no monster is placed. A third gap is that every matching line calls addSpecialGen again. A level that lists the same monster on several F: lines therefore probably gets the same "in ..." description several times over, unless addSpecialGen removes duplicates itself. That still has to be checked, and I won't rely on it.

I could keep two patterns and add a third for the combined case. The cleaner fix, and the one the field layout suggests, is a single pattern that captures the fifth field and, optionally, the eighth: "^F:.:\\d+:\\d+:(\\d+)(?::\\d+:\\d+:(\\d+))?". It still has to match the whole line, so it accepts the same two line shapes as before and nothing else. The monster group is always present. The artifact group is null when the line has only five fields. Each group is linked when its index is greater than 0. To link each item only once, I keep a HashSet of monster indices and another of artifact indices for the level being read. Set.add returns false for an index already seen, which skips the repeat link in one test. The sets live inside loadLevel, so each call for a different map file starts empty. That is correct, because a monster can legitimately appear in several quests. This needs imports for HashSet and Set.

Examples under the new lines: "F:x:0:0:42:0:0:15" links monster 42 and artifact 15, where today it links only 15. "F:x:0:0:0:0:0:15" still links artifact 15 alone. "F:x:0:0:42" still links monster 42. "F:x:0:0:0" now links nothing, where before it linked monster 0. A second "F:y:0:0:42" on the same level links nothing more. Lines with six or seven fields, or with trailing fields beyond the eighth, matched neither old pattern and still match nothing. Lines are still not trimmed, unlike in load.

The method's comment describes the two line shapes and will become incomplete. I'll rewrite it to give the field positions, the meaning of 0, the combined example and the once-per-level rule. load and the Dungeon lookups are not involved.

A test should feed loadLevel a small reader and check four things. A combined line links both indices. Zero fields link nothing. A repeated monster line produces one link. Two separate loadLevel calls each link the same monster to their own level.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,27 +209,38 @@
 	}
 
 	/**
-	 * The pattern must match the whole line. "F:x:0:0:42" links monster 42, and "F:x:0:0:0:0:0:15"
-	 * links artifact 15. Unlike load, lines are not trimmed.
+	 * The pattern must match the whole line. The fifth field is a monster and the eighth, if
+	 * present, an artifact; 0 means none. "F:x:0:0:42" links monster 42, "F:x:0:0:0:0:0:15" links
+	 * artifact 15 and "F:x:0:0:42:0:0:15" links both. Each monster or artifact is linked to the
+	 * level once, however many F: lines place it. Unlike load, lines are not trimmed.
 	 */
 	public static void loadLevel(String levelName, BufferedReader in) throws IOException
 	{
 		SpecialLevel lvl = new Dungeon.SpecialLevel(levelName);
-		Pattern patLvlMon = Pattern.compile("^F:.:\\d+:\\d+:(\\d+)"); // Monster entry
-		Pattern patLvlArt = Pattern.compile("^F:.:\\d+:\\d+:\\d+:\\d+:\\d+:(\\d+)"); // Object entry
+		// Monster entry, optionally followed by the object fields and an artifact
+		Pattern patLvlEntry = Pattern.compile("^F:.:\\d+:\\d+:(\\d+)(?::\\d+:\\d+:(\\d+))?");
+		Set<Integer> linkedMons = new HashSet<Integer>();
+		Set<Integer> linkedArts = new HashSet<Integer>();
 		Matcher M;
 		String line;
 		Monster m;
+		int idx;
 		while ((line = in.readLine()) != null)
 		{
-			if ((M = patLvlMon.matcher(line)).matches())
-			{
-				m = Monster.get(Integer.parseInt(M.group(1)));
+			if (!(M = patLvlEntry.matcher(line)).matches()) continue;
+			idx = Integer.parseInt(M.group(1));
+			if (idx > 0 && linkedMons.add(idx))
+			{
+				m = Monster.get(idx);
 				m.addSpecialGen(lvl);
 			}
-			else if ((M = patLvlArt.matcher(line)).matches())
-			{
-				Item.getByIdx(Integer.parseInt(M.group(1)), Item.ARTIFACT).addSpecialGen(lvl);
+			if (M.group(2) != null)
+			{
+				idx = Integer.parseInt(M.group(2));
+				if (idx > 0 && linkedArts.add(idx))
+				{
+					Item.getByIdx(idx, Item.ARTIFACT).addSpecialGen(lvl);
+				}
 			}
 		}
 		in.close();
